Configuration values are stored and returned exactly as they are written. A setting cannot refer to another setting or to a JVM system property, so paths and URLs have to be repeated in full in cssdk.cfg or in the initialization properties. For example, a log directory cannot be written relative to cssdk_ws.home, and a URL cannot reuse defaultTSServer. Placeholders of the form ${name} should be expanded when the configuration is loaded, from either source. Names that cannot be resolved should stay as written, and nothing should loop on circular references.

CSConfig has two ways to fill cssdkConfigProperties. loadFromCfgFile reads cssdk.cfg into a fresh Properties object and sets loadedFromCfg. loadFromProperies checks the two mandatory keys and then stores a copy of the caller's object made by copyProperties. After either one, getProperty, getPropertiesMatching and cloneProperties return the stored strings unchanged. Nothing looks inside a value, so a value like ${cssdk_ws.home}/logs reaches callers literally.

That is a real gap for a configuration class whose file location already comes from system properties. loadFromCfgFile builds the path from cssdk_ws.home, and the workspace is the natural base for other paths, yet the file cannot say so. Values such as a search URL made from defaultTSServer and search.server.port also have to repeat data the configuration already holds. If the server name changes in one place, the other copy silently drifts.

I want to expand placeholders once, at load time, rather than on every lookup. The lookup methods all read cssdkConfigProperties directly. Expanding inside getProperty would also have to happen in getPropertiesMatching and in cloneProperties, and the clone would then disagree with the stored set unless it were expanded too. If the stored set itself holds the final values, every read path agrees without touching it. The cost of load time is that values cannot change after loading. That is already true, because nothing ever reloads the instance.

For the file path, the hook goes right after cssdkConfigProperties.load(cfgFileStream) and before loadedFromCfg is set to true. The comment there says the flag is set only after loading completes, and that still holds. For the properties path, the hook goes right after copyProperties(props) inside the success branch. The expansion therefore works on the private copy, and the caller's object keeps its values as written. Validation stays where it is and still reads props. This matters because props.getProperty also sees defaults, while the copy does not. Validating the copy would start rejecting objects whose mandatory keys sit only in defaults, and those are accepted today. The price is that a mandatory value written as a placeholder is checked as written, not as expanded. I document this in the method's comment.

A name is resolved by looking first in the properties being expanded and then in System.getProperty. Configuration entries win, so a cfg file can pin a value even when the JVM defines the same name. The system fallback is what makes ${cssdk_ws.home} useful without copying it into the file. I leave out environment variables: the file has no precedent for them, and they would widen the set of inputs that can change the configuration. When a placeholder refers to another property, that value is expanded recursively, so chains such as a=${b}, b=${c} resolve fully.

Iteration order would matter if I wrote results back while still iterating. A value expanded early would then feed later lookups differently than one expanded late, and mutating the Hashtable during its own key iteration is also unsafe. So the expansion first collects the changed values into a separate map, always resolving against the raw entries, and applies them only after the loop ends. Keys come from keySet, as in copyProperties, so only entries stored directly in the object are considered. In both load paths that is everything, because neither object has defaults.

Circular references must terminate. Each top-level expansion carries a set of names currently being resolved, and it starts with the key itself. If a placeholder names something already in that set, I log a warning through the existing commons-logging log and leave the placeholder text unchanged. With a=${a}, the result stays ${a}. With a=${b} and b=${a}, resolving a enters b, finds a already in the set, keeps ${a} literally, and a ends up as ${a}. Nothing recurses forever, and the load still succeeds. Throwing instead would need a new error code. CSErrorCodes only offers MAND_CFG_PROPERTY_NOT_FOUND here, and the file path uses the plain code 1, so neither fits.

The other malformed cases get the same rule: keep the text as written. A prefix with no closing brace stops the scan, and the rest of the value is appended as is. An empty name, as in ${}, is never looked up. That guard matters because System.getProperty throws IllegalArgumentException for an empty key. Without it, one odd value would abort loading with an unchecked exception that getInstance would merely log, and getInstance would return null. An unknown name is also left literal, which is friendlier than inserting an empty string, because a reader of the effective configuration can still see what was missing.

Nested forms such as ${${x}} are not supported. The scan ends each name at the first closing brace. The name becomes ${x, which is never defined, so ${${x} is kept and the trailing brace follows. The result is odd but harmless and predictable, and supporting nesting would call for a proper parser for little gain.

Take a cfg file with log.dir=${cssdk_ws.home}/logs and a JVM started with cssdk_ws.home=/opt/ws. Today getProperty("log.dir") returns "${cssdk_ws.home}/logs". After the change it returns "/opt/ws/logs". Now take initialization properties with defaultTSServer=localhost, ts.server.os=unix, search.server.port=6715 and search.url=http://${defaultTSServer}:${search.server.port}. Today getProperty("search.url") returns the template. After the change it returns "http://localhost:6715". getPropertiesMatching("search\\..*") then yields both search entries, with the URL already expanded.

Callers see one deliberate difference: a value that really contains ${name} where name exists is now expanded. There is no escape syntax. I accept that, because there is no sign that such literal text is expected in this configuration, and unknown names still pass through unchanged. The test that compares a loaded cfg with cloneProperties probably uses plain values, so it keeps passing. The existing assertions on defaultTSServer and on the search.server.port match are unaffected, since those values contain no placeholders.

The only new import is HashSet, for the set of names being resolved. Map, HashMap, Iterator and Set are already imported. The prefix and suffix go into two private constants next to the class-name constants, with a short comment describing the syntax, so the format is documented where a maintainer will look for it. The comment on cloneProperties gains a sentence saying the copy holds expanded values. The javadoc of loadFromProperies gains a sentence saying validation sees the raw values and that props is never modified.

Tests should pin down the following. Expansion from another property in a Properties object passed to getInstance. Expansion from a system property when a cfg file is loaded. Properties winning over system properties with the same name. An unknown name and an empty ${} staying literal. A missing closing brace staying literal. Self-reference and mutual reference terminating with the placeholder intact. And the caller's Properties object still holding the unexpanded template after initialization. Because getInstance caches the singleton, each of these needs a fresh instance created through the subclass factories, or run in isolation.

One more thing to check is thread safety. Expansion happens inside the load methods, which probably run under the synchronized getInstance of the subclasses. The new code holds no shared state: the visiting set and the collected map are local to each call. So it adds no concurrency concern beyond what loading already has.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -31,6 +32,14 @@
     private static CSConfig csConfig;
     private static final String LOCAL_CONFIG_CLASS = "com.melvaza.cssdk.sci.data.CSLocalConfig";
     private static final String IR_CONFIG_CLASS = "com.melvaza.cssdk.sci.data.CSIRConfig";
+    /**
+     * Mark the start and end of a placeholder in a property value. A placeholder such as
+     * ${cssdk_ws.home} is replaced, when the configuration is loaded, by the value of the named
+     * configuration property or, if the configuration does not define it, by the Java system
+     * property of that name. Placeholders that cannot be resolved are kept as written.
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
     
     private Properties cssdkConfigProperties;
     private static Log log = LogFactory.getLog(CSConfig.class);
@@ -74,6 +83,100 @@
         }
     	return retProps;
     }//copyProperties
+
+    /**
+     * Expands placeholders of the form ${name} in every value stored directly in props.
+     * A name is looked up first among the properties themselves and then among the Java
+     * system properties. Placeholders that are unknown, empty, lack a closing brace or
+     * refer back to a property already being resolved are left in the value as written.
+     * All values are resolved against the raw, unexpanded entries before any of them is
+     * replaced, so the result does not depend on the iteration order of the keys.
+     */
+    private void resolvePlaceholders(Properties props)
+    {
+        Map<String, String> resolved = new HashMap<String, String>();
+        Iterator<Object> keyItr = props.keySet().iterator();
+        while(keyItr.hasNext())
+        {
+            String key = keyItr.next().toString();
+            String rawValue = props.getProperty(key);
+            if((rawValue == null) || (rawValue.indexOf(PLACEHOLDER_PREFIX) < 0)) {
+                continue;
+            }
+            // The key itself counts as being resolved, so a value naming its own key stays literal.
+            Set<String> visiting = new HashSet<String>();
+            visiting.add(key);
+            String value = resolveValue(props, rawValue, visiting);
+            if(!value.equals(rawValue)) {
+                resolved.put(key, value);
+            }
+        }
+        // Written back only after the loop, so the iteration above never sees a modified table.
+        Iterator<Map.Entry<String, String>> entryItr = resolved.entrySet().iterator();
+        while(entryItr.hasNext())
+        {
+            Map.Entry<String, String> entry = entryItr.next();
+            props.setProperty(entry.getKey(), entry.getValue());
+        }
+    }//resolvePlaceholders
+
+    /**
+     * Replaces every resolvable placeholder in value. The scan ends a name at the first
+     * closing brace after the prefix, so nested placeholders are not supported.
+     */
+    private String resolveValue(Properties props, String value, Set<String> visiting)
+    {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while(true)
+        {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+            if(start < 0) {
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if(end < 0) {
+                // An unterminated placeholder is kept, together with the rest of the value.
+                break;
+            }
+            result.append(value, pos, start);
+            String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String replacement = lookupPlaceholder(props, name, visiting);
+            if(replacement == null) {
+                result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+            } else {
+                result.append(replacement);
+            }
+            pos = end + PLACEHOLDER_SUFFIX.length();
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }//resolveValue
+
+    /**
+     * Returns the expanded value for a placeholder name, or null if it cannot be resolved.
+     * Configuration properties take precedence over system properties of the same name.
+     */
+    private String lookupPlaceholder(Properties props, String name, Set<String> visiting)
+    {
+        // System.getProperty rejects an empty key, so ${} is never looked up.
+        if(name.length() == 0) {
+            return null;
+        }
+        String rawValue = props.getProperty(name);
+        if(rawValue != null) {
+            if(!visiting.add(name)) {
+                log.warn("Circular reference to configuration property '" + name + "' left unresolved.");
+                return null;
+            }
+            try {
+                return resolveValue(props, rawValue, visiting);
+            } finally {
+                visiting.remove(name);
+            }
+        }
+        return System.getProperty(name);
+    }//lookupPlaceholder
 
     /**
      * Returns a configuration instance intialized from the config file properties.
@@ -213,6 +316,7 @@
      */
     public Properties cloneProperties() {
         // Returns a new Properties object, so changing it does not alter this configuration.
+        // The copy holds the values with placeholders already expanded at load time.
         return copyProperties(cssdkConfigProperties);
     }
 
@@ -235,6 +339,8 @@
             try (FileInputStream cfgFileStream = new FileInputStream(cfgFilePath)) {
                 cssdkConfigProperties = new Properties();
                 cssdkConfigProperties.load(cfgFileStream);
+                // Placeholders are expanded once here, so every lookup sees the final values.
+                resolvePlaceholders(cssdkConfigProperties);
                 // The flag is set only after load completes, so a failed read leaves it false.
                 loadedFromCfg = true;
             } catch (IOException e) {
@@ -251,6 +357,8 @@
 
 	/**
 	 * On any failure nothing is copied, and the exception carries code 5061.
+	 * The mandatory properties are checked as written in props. Placeholders are expanded
+	 * only in the stored copy, and props itself is never modified.
 	 */
 	protected void loadFromProperies(Properties props) throws CSException {
 		/*	Loads the configuration from a properties object holding the mandatory properties */
@@ -282,8 +390,10 @@
 				}
 
 				success = true;
-				// The copy is taken only after validation passes.
+				// The copy is taken only after validation passes. Placeholders are expanded in
+				// the copy, so the caller's object keeps its values as written.
 				cssdkConfigProperties = copyProperties(props);
+				resolvePlaceholders(cssdkConfigProperties);
 			}
 		}
 		if (!success) {
